The closed-caption picker reads the player's caption languages only once, when it is built, and after a tap it refreshes only which language is enabled. If the player has no caption tracks yet when the picker is made, or its tracks change later, the picker shows a stale list and nothing brings it up to date. Codes the player reports twice, in different case, also show as two rows. The picker should follow the player's current tracks whenever it is shown, after every tap and on request. It should show each code once, and it should tell its owner when a tap actually changes the enabled language, so other controls can react.

Today the Adapter constructor asks SherbetPlayerControl for two things when App.movePlayerEnabled is set: the array from getActiveCCLanguagesAvailable, kept in m_List, and the enabled language, kept in m_Active. The overridden notifyDataSetChanged re-reads only m_Active before calling super. The comment in the constructor says outright that the list "stays as fetched here". So the language rows are fixed at whatever the player reported when the control was built.

That matters because of how the control is made. The player control bar builds a fresh ClosedCaptionControl and pushes it into a content panel. If the player has not yet loaded its caption tracks at that moment, getActiveCCLanguagesAvailable may return null. Then getCount returns 1, and the picker shows only OFF for its whole life, even after tracks arrive. The same happens if the stream changes while a panel is still around. Tapping does not help either, because the tap path calls notifyDataSetChanged, and that method never touches m_List.

I want one place that reads everything. I will add a private reload method on the Adapter that reads the array and the enabled language together, and both the constructor and notifyDataSetChanged will call it. The constructor then does what it did before. notifyDataSetChanged keeps its order: read first, then super, so the redraw sees fresh data. With no player, reload sets both m_List and m_Active to null. Before, only m_Active was cleared in that case and the old list was kept. Now the picker falls back to a lone, highlighted OFF row, which is what the constructor already produced with no player.

reload also cleans the array. It drops null and empty codes. An empty code would otherwise make a blank row. A null code would also be wrong: getItem returns null both for a stale position and for a null entry, and the tap path could not tell the two apart. Reload also keeps a code only the first time it appears, compared with compareToIgnoreCase. The row binding probably matches codes to the enabled language ignoring case, so two entries such as "en" and "EN" would both carry the check mark. Take the array {"en", "EN", "fr"} with "en" enabled. Today that gives four rows: OFF, English, EN and French, and both English and EN are highlighted. After the change it gives three rows: OFF, English and French, and only English is highlighted. I keep the first spelling so that the code passed back to setCCEnabledLanguage is one the player itself reported. The duplicate check is a plain nested loop over an ArrayList. The lists are a handful of entries, so a set keyed by lower-case text would add locale questions for no gain. That needs ArrayList and List imports.

Refreshing on each tap is not enough on its own, because a panel can be shown again without being tapped. I will override onAttachedToWindow to call a new public refresh method, which simply runs m_Adapter.notifyDataSetChanged. Owners that know the tracks changed while the picker is on screen can call refresh directly. I thought about reading the player in getCount or getView instead. That would call into the player on every layout pass and could change the count behind the ListView's back, which ListView does not tolerate. An explicit reload followed by a notify keeps the adapter and the view in step.

Because the list can now shrink between drawing and tapping, getItem has to be safe. It currently does "position <= m_List.length", and that would throw on a null list. getCount hides this today, but only because the list never changes. I will guard it with m_List != null. A position past the end still returns null, as before.

The click handler moves into a private selectAdapterPosition method, called with position - 1 because the header takes list position 0. Adapter position 0 is OFF and turns captions off with a null argument, the same as the old "position == 1" branch. Any other position passes the code from getItem. There is one deliberate difference. If getItem returns null, because the row vanished in a refresh, the method does not call setCCEnabledLanguage(null). Doing so would silently switch captions off when the user tapped a language. The old code could not reach that case, since its list never shrank. The method still does nothing when there is no player, as the old null check did. It still swallows exceptions from the player and still calls notifyDataSetChanged afterwards. It now uses the player instance it already fetched rather than calling getInstance again inside the try, which gives the same object.

The second part of the feature is telling the owner. Other controls, such as a caption button, probably want to know when captions turn on or off. Today they would have to poll the player. I will add a public nested interface with one callback that takes the language, plus a setter for it. The setter is a name callers must use, and it does not disturb the existing constructor, so the current way the control is built and fetched keeps compiling and behaving as before.

The callback fires only when a tap changes the enabled language. Before setting, I read player.getCCEnabledLanguage(). After the refresh I read the Adapter's m_Active through a small getActive accessor. A static sameLanguage helper compares the two. It treats null and empty as the same "off" state, because the OFF row already counts both as off. Any other pair is compared with compareToIgnoreCase. I read "before" from the player rather than from m_Active, because the cached value may be stale if something else changed the player since the last refresh. The language passed to the listener is normalised to null when captions are off, so listeners never see an empty string.

Here is a second example. A control is built while the player reports no tracks and no enabled language, so there is one row, OFF, and it is highlighted. Later the player reports {"en", "fr"}. Today, detaching and re-attaching the panel changes nothing, and the list stays OFF only. With the change, the attach re-reads the tracks, and the picker shows OFF, English and French with OFF highlighted. Tapping list position 3 then calls selectAdapterPosition(2). getItem(2) returns m_List[1], which is "fr". If the player accepts it, m_Active becomes "fr" and the listener receives "fr". Tapping OFF afterwards sends null to the player and null to the listener. Tapping French twice in a row sends "fr" to the player the second time, but the language is unchanged, so the listener is not called.

The comment at the top of the file describes reading once at construction, so it becomes false and has to be rewritten. The new version covers the re-reading on build, attach, tap and refresh, the dropping of null, empty and repeated codes, and the listener. The constructor's "stays as fetched here" comment goes away along with its code. The click handler's comments are rewritten where the logic now lives.

A test should pin down a few things. A control built with no tracks picks up later tracks on re-attach or refresh. Duplicate codes differing only in case give one row and one check mark. A tap on a row that disappeared in a refresh leaves the enabled language alone. The listener fires exactly once for a real change, with null for OFF, and not at all when the same language is tapped again. The existing screen test that casts the top panel's content view to ClosedCaptionControl keeps working, since the type and constructor are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a closed-caption language picker as a ListView: a header row that cannot be selected, then
  * an "OFF" row and one row per language the player reports. The Adapter reads the language list
- * and the enabled language from SherbetPlayerControl once, at construction, and only when
- * App.movePlayerEnabled is set. Tapping a row sets the player's enabled language, then calls
- * notifyDataSetChanged, which re-reads the enabled language so the highlight and check mark move.
- * Header and Item size themselves from m_ContentHeight and use positionView to centre each child
- * vertically in a band.
+ * and the enabled language from SherbetPlayerControl whenever it is refreshed: when it is built,
+ * each time the control is attached to a window, after every tap, and whenever refresh is called.
+ * Nothing is read unless App.movePlayerEnabled is set. Null and empty codes are dropped, and a code
+ * the player reports more than once (ignoring case) is shown only once. Tapping a row sets the
+ * player's enabled language, then re-reads both the list and the enabled language so the rows,
+ * highlight and check mark follow the player; if the enabled language the player then reports
+ * differs from the one before the tap, the registered listener is told. Header and Item size
+ * themselves from m_ContentHeight and use positionView to centre each child vertically in a band.
  */
 package com.galdemex.sherbet.ui.controls;
 
@@ -27,8 +30,10 @@
 import com.galdemex.sherbet.utils.Screen;
 import com.galdemex.sherbet.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClosedCaptionControl extends ListView
@@ -47,8 +52,18 @@
 	protected int m_ItemNormalBackColor = 0x00050505;
 	protected int m_ItemSelectedBackColor = 0x80808080;
 	
+	/**
+	 * Told when a tap changes the enabled caption language. The language is the code the player
+	 * reports after the change, or null when captions are off.
+	 */
+	public interface OnCaptionLanguageChangedListener
+	{
+		void onCaptionLanguageChanged(String language);
+	}
+	
 	private Header header;
 	private Adapter m_Adapter;
+	private OnCaptionLanguageChangedListener m_LanguageListener = null;
 	
 	/**
 	 * Maps caption codes to display names; codes missing from the map, and "OFF", are shown as
@@ -77,29 +92,75 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				SherbetPlayerControl player = null;
-				
 				Log.d("Sherbet", "ClosedCaptionControl.onItemClick " + position);
 				
-				if (App.movePlayerEnabled) player = SherbetPlayerControl.getInstance();
-				
-				if (player != null)
-				{
-					// Any other list position n selects adapter item n - 1, so list position 2
-					// picks m_List[0]; exceptions from the player are swallowed.
-					try
-					{
-						// Position 0 is the header, so position 1 is the "OFF" entry
-						if (position == 1) SherbetPlayerControl.getInstance().setCCEnabledLanguage(null);
-						else SherbetPlayerControl.getInstance().setCCEnabledLanguage((String) m_Adapter.getItem(position - 1));
-					}
-					catch (Exception e) { }
-					// Runs after the try even if setting the language threw, so the rows re-read
-					// whatever language the player now reports.
-					m_Adapter.notifyDataSetChanged();
-				}
+				// Position 0 is the header, so list position n selects adapter item n - 1 and list
+				// position 1 is the "OFF" entry.
+				selectAdapterPosition(position - 1);
 			}
 		});
+	}
+	
+	/**
+	 * Registers the listener told when a tap changes the enabled caption language; null removes it.
+	 */
+	public void setOnCaptionLanguageChangedListener(OnCaptionLanguageChangedListener listener)
+	{
+		m_LanguageListener = listener;
+	}
+	
+	/**
+	 * Re-reads the available languages and the enabled language from the player and redraws the
+	 * rows.
+	 */
+	public void refresh()
+	{
+		m_Adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// The control may be built before the player has its caption tracks, or shown again after
+		// they changed, so the rows are read again each time it is attached.
+		refresh();
+	}
+	
+	private void selectAdapterPosition(int position)
+	{
+		SherbetPlayerControl player = null;
+		String before;
+		String after;
+		
+		if (App.movePlayerEnabled) player = SherbetPlayerControl.getInstance();
+		
+		if (player == null) return;
+		
+		before = player.getCCEnabledLanguage();
+		
+		// Exceptions from the player are swallowed.
+		try
+		{
+			// Adapter position 0 is the "OFF" entry
+			if (position == 0) player.setCCEnabledLanguage(null);
+			else
+			{
+				String code = (String) m_Adapter.getItem(position);
+				
+				// A row that no longer exists after a refresh must not switch captions off.
+				if (code != null) player.setCCEnabledLanguage(code);
+			}
+		}
+		catch (Exception e) { }
+		// Runs after the try even if setting the language threw, so the rows re-read the list and
+		// whatever language the player now reports.
+		m_Adapter.notifyDataSetChanged();
+		
+		after = m_Adapter.getActive();
+		
+		if (m_LanguageListener != null && !sameLanguage(before, after))
+			m_LanguageListener.onCaptionLanguageChanged(after == null || after.length() == 0 ? null : after);
 	}
 	
 	@Override
@@ -117,6 +178,19 @@
 		// top 8 below y.
 		y += (height - view.getMeasuredHeight()) / 2;
 		view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());		
+	}
+	
+	/**
+	 * Null and empty both mean captions are off; other codes are compared ignoring case.
+	 */
+	private static boolean sameLanguage(String a, String b)
+	{
+		boolean offA = a == null || a.length() == 0;
+		boolean offB = b == null || b.length() == 0;
+		
+		if (offA || offB) return offA == offB;
+		
+		return a.compareToIgnoreCase(b) == 0;
 	}
 	
 	private static Map<String,String> createMap()
@@ -251,29 +325,76 @@
 		
 		public Adapter()
 		{
+			reload();
+		}
+		
+		/**
+		 * Reads the language list and the enabled language from the player. Null and empty codes
+		 * are dropped, and a code seen before (ignoring case) is kept only the first time, so no
+		 * two rows can carry the check mark. With no player both are null and only OFF shows.
+		 */
+		private void reload()
+		{
 			SherbetPlayerControl player = null;
+			String available[];
 			
 			if (App.movePlayerEnabled) player = SherbetPlayerControl.getInstance();
 			
-			if (player != null)
-			{
-				// Only the enabled language is refreshed later, in notifyDataSetChanged; this list
-				// stays as fetched here.
-				m_List = player.getActiveCCLanguagesAvailable();
-				m_Active = player.getCCEnabledLanguage();
-			}
+			if (player == null)
+			{
+				m_List = null;
+				m_Active = null;
+				return;
+			}
+			
+			available = player.getActiveCCLanguagesAvailable();
+			m_Active = player.getCCEnabledLanguage();
+			
+			if (available == null)
+			{
+				m_List = null;
+				return;
+			}
+			
+			List<String> codes = new ArrayList<String>();
+			
+			for (String code : available)
+			{
+				if (code == null || code.length() == 0) continue;
+				
+				boolean seen = false;
+				
+				for (String kept : codes)
+				{
+					if (kept.compareToIgnoreCase(code) == 0)
+					{
+						seen = true;
+						break;
+					}
+				}
+				
+				if (!seen) codes.add(code);
+			}
+			
+			m_List = codes.toArray(new String[codes.size()]);
 		}
 		
 		@Override
 		public void notifyDataSetChanged()
 		{
-			SherbetPlayerControl player = null;
-			
-			if (App.movePlayerEnabled) player = SherbetPlayerControl.getInstance();
-			// This is read before super so the redraw that follows sees the new selection; with no
-			// player it is null, which highlights OFF.
-			m_Active = player == null ? null : player.getCCEnabledLanguage();
+			// The list and the enabled language are read before super so the redraw that follows
+			// sees the player's current tracks and selection; with no player only OFF shows, and it
+			// is highlighted.
+			reload();
 			super.notifyDataSetChanged();
+		}
+		
+		/**
+		 * The enabled language as last read from the player; null or empty means OFF.
+		 */
+		public String getActive()
+		{
+			return m_Active;
 		}
 
 		@Override
@@ -287,7 +408,8 @@
 		public Object getItem(int position)
 		{
 			if (position == 0) return "OFF";
-			if (position <= m_List.length) return m_List[position - 1];
+			// The list can be null after a refresh with no player or no tracks.
+			if (m_List != null && position <= m_List.length) return m_List[position - 1];
 
 			return null;
 		}
